The bottom function menu gives us nothing to work with when something looks wrong. If a row is missing, a tap seems to do nothing, or the menu comes up at an odd size, the log cannot tell us which flags it was built with, which rows ended up on screen, which item was chosen, or whether the user simply backed out. Please make these moments traceable in the Android log. Detail should stay quiet unless debug logging is enabled for this dialog, but a menu created without a listener should always warn. Menu behaviour must not change.

The dialog makes its decisions silently. The constructor stores the listener with a plain assignment, settles the visibility of its rows, and returns. In onCreate it computes a width from the screen and a height from 114 dp, and passes both on. None of these steps leaves a trace, so a wrong menu can only be investigated by attaching a debugger or by reasoning backwards from what is on screen.

The questions worth answering are few. Which flags arrived, and which rows did they produce? What pixel size was requested for the window? Which item did the user pick, or did the menu close through a cancel? Each belongs to a moment this class already owns, so I can record them here. ServiceItemView keeps a BottomFuncMenuDialog in a field and goes on using the same constructor, whose signature I leave alone.

For the rows I log the outcome next to the input. Printing only inside, clientVisits and collegues would force the reader to replay the branching mentally, and would miss a row whose initial visibility comes from the layout resource. So I read getVisibility() from the three views once the branches are done. Suppose layout2 and layout3 are visible at that point, with inside=false, clientVisits=false and collegues=true. Today that construction writes nothing. With the new lines and debug enabled it writes "flags inside=false clientVisits=false collegues=true, rows shown: layout2 layout3", and a missing first row is explained at a glance.

The selection is the less obvious part. The existing comment says itemListener is package-private so that FuncMenuClickListener can call it, which means the tap arrives through that field. Logging in the click listener class would be possible, but the dialog can observe the same event itself by storing a thin wrapper that writes the index and then forwards it. I prefer that, because every trace for this menu then shares one tag and one switch. The field keeps its name, type and access, so the code that reads it needs no adjustment. Its comment does need a sentence saying that the stored object is the logging wrapper.

The order inside the wrapper matters. It logs first and forwards second, so if the caller's handler throws, the chosen index is already in the log. For a tap that reports index 1, the caller's onItemSelected receives 1 today and still receives 1 afterwards; the only difference is "item 1 selected" in front of it. The wrapper catches nothing, so an exception from the handler travels as it does now.

A null listener deserves separate treatment. At present null is stored without comment, and any trouble would appear only later, when somebody taps. Wrapping null would be a mistake: the field would stop being null, and a null check in the click listener, if there is one, would be defeated. So null stays null and the constructor writes a warning instead. It does not throw, because a caller that passes null and gets a menu today must still get one.

That warning bypasses the debug switch deliberately. It describes a menu that cannot report a choice, which is a programming slip and not routine detail. Everything else goes through logDebug, which asks Log.isLoggable with this class's tag. The default threshold on Android is INFO, so the detail appears only after log.tag.BottomFuncMenuDialog is set to DEBUG on the device. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For a close without a choice I override cancel(). The platform calls it for the back key and for a tap outside, and a caller may call it directly, so the message names all three possibilities and does not claim to know which one applied. The isShowing() check keeps a cancel on a menu that is already gone from producing a misleading line, and super.cancel() runs in every case. After a row tap the click listener probably calls dismiss() and not cancel(); that should be checked, because otherwise a selection would be followed by a cancel message. I considered overriding dismiss() as well, but cancel() ends there too, so it would only repeat information.

The size message sits directly after attrs.height is assigned, so it reports the values about to be used. On a screen 1080 pixels wide at a density of 3, dp2px(114) probably yields 342, and the line reads "window size 1080x342 px". That is the requested size and not a measured one. I do not force an extra measure pass merely to report on it, since diagnostics should not interfere with layout.

The cost is small. The messages are assembled before the level check, which means one short loop and some concatenation per construction, negligible beside inflating a layout. Gating at every call site would save that work but scatter the same condition across the class, so I keep it in one helper.

A test with a captured log should pin the behaviour first and the wording second. With a recording listener, calling itemListener.onItemSelected(2) must deliver exactly one call with 2, with or without debug enabled. A null listener must leave itemListener null and yield one warning even at the default level. With debug on, the rows message should name exactly the views that are visible, and cancelling a showing dialog should both log and close it, while cancelling it again should log nothing more.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class BottomFuncMenuDialog extends Dialog {
 
+    /**
+     * Log tag. Debug detail is written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.BottomFuncMenuDialog DEBUG".
+     */
+    private static final String TAG = "BottomFuncMenuDialog";
+
     private View contentView;
     private LayoutInflater inflater;
 
@@ -31,14 +38,15 @@
      */
     private View.OnClickListener menuClickListener = new FuncMenuClickListener(this);
     /**
-     * Package-private so FuncMenuClickListener can call it.
+     * Package-private so FuncMenuClickListener can call it. Holds the caller's listener inside a
+     * wrapper that logs each selection, or null if the caller gave none.
      */
     OnFuncMenuItemListener itemListener;
 
     public BottomFuncMenuDialog(Context context, boolean inside, boolean clientVisits, boolean collegues, OnFuncMenuItemListener listener) {
         super(context, R.style.dialog_bottom);
 
-        itemListener = listener;
+        itemListener = logSelections(listener);
 
         inflater = LayoutInflater.from(context);
 
@@ -74,6 +82,54 @@
             }
         }
 
+        logVisibleRows(inside, clientVisits, collegues, layout1, layout2, layout3);
+    }
+
+    /**
+     * Wraps the listener so that the chosen index is logged before it is passed on. A missing
+     * listener stays null and is always warned about, whatever the debug setting.
+     */
+    private static OnFuncMenuItemListener logSelections(final OnFuncMenuItemListener listener) {
+        if(listener == null){
+            Log.w(TAG, "created without an item listener, selections cannot be reported");
+            return null;
+        }
+        return new OnFuncMenuItemListener() {
+            @Override
+            public void onItemSelected(int itemIndex) {
+                logDebug("item " + itemIndex + " selected");
+                listener.onItemSelected(itemIndex);
+            }
+        };
+    }
+
+    /**
+     * Logs the flags together with the rows they led to. The rows are passed in layout order and
+     * their state is read from the views, so defaults from the layout resource show up as well.
+     */
+    private static void logVisibleRows(boolean inside, boolean clientVisits, boolean collegues, View... rows) {
+        StringBuilder shown = new StringBuilder();
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].getVisibility() == View.VISIBLE){
+                shown.append(" layout").append(i + 1);
+            }
+        }
+        logDebug("flags inside=" + inside + " clientVisits=" + clientVisits
+                + " collegues=" + collegues + ", rows shown:" + shown);
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            logDebug("cancelled by outside tap, back key or caller");
+        }
+        super.cancel();
     }
 
     public interface OnFuncMenuItemListener {
@@ -89,6 +145,7 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.width = DeviceUtil.getScreenWidth();
         attrs.height = DeviceUtil.dp2px(114);
+        logDebug("window size " + attrs.width + "x" + attrs.height + " px");
 
         // attrs is passed as the content view's layout params, so the content takes the width and
         // height set just above.
